The device helper can only describe one thing at a time. A call that brings an app to the front replaces the task lists with that single app, and the call that marks the background service as running lists at most one package. Tests cannot set up an app behind the one in front, an empty task list, or the free and full editions' services running side by side. The helper should accept several packages in one call, in order, and none at all. Every call written today must keep giving exactly what it gives now.

Today `front` takes one package name. It builds a single `RunningTaskInfo` whose `topActivity` is the package's `.Main` component and a matching `RecentTaskInfo` with the same id. Then it hands `List.of(task)` and `List.of(recent)` to the shadow activity manager. Its comment says so directly: after a call exactly one task is running and recent, whatever was in front before. Calling `front` twice does not stack anything. The second call throws the first task away.

`serviceRunning` has the same shape. It starts from an empty list, adds one `RunningServiceInfo` for the package's `BackgroundService` when the name is not null, and replaces the shadow's whole service list with it. Null leaves the list empty, which its javadoc promises.

The gap is in what tests can describe. The app under test reads the running and recent task lists to learn which app is in front, and it reads the service list to learn whether its background service already runs. The test side can only ever give it one entry in each. Several situations the app probably meets on a real device cannot be set up: an app in front with another one right behind it in recents, a device with no task at all, or two packages both running `BackgroundService`. The last one matters because the free edition tests pass the full edition's package to `serviceRunning`, so two editions sharing the service class name is exactly the case under test. With one entry per list, nothing checks that the app picks the right entry rather than just the only one.

The fix I want keeps the names and makes both methods variadic: `front(String... packageNames)` and `serviceRunning(String... packageNames)`. Every existing call passes a single `String` expression, like `Device.front("com.example.maps")`, `Device.front(front)` or `Device.serviceRunning(app.getPackageName())`. Those still compile and now arrive as a one-element array.

I looked at the other shape the code suggests: leave `front` alone and add a method that pushes a task behind the current one, keeping a static stack. That would mean Device remembers task state between calls and has to clear it somewhere. `reset` is the obvious place, but it only deals with the settings database and the language flag. Stale stack entries from an earlier test would quietly leak into the next one. The current design replaces the lists outright on every call, and that is the property worth keeping. A test states the whole stack in one call, and nothing from before survives. Varargs gives that directly.

For `front`, the loop builds the same pair of objects as today for each package, in order, into two `ArrayList`s. These are handed to `setTasks` and `setRecentTasks` in place of the `List.of` singletons. The first package given goes first in both lists. That is where the system puts the task in front, and the app probably reads the first entry of the running tasks as the top one. Each task still gets `++lastTask`, so ids stay unique within a call and across calls. The top task of a call gets the lowest of that call's new ids. Nothing should depend on ids being ordered by position, only on them being new, which is what the `lastTask` comment promises. That comment speaks of "every front call" handing out an id, which stops being exact when one call hands out several, so it needs rewording to count per task.

Take `lastTask` at 0 as an example. Today, `front("com.example.maps")` then `front("com.example.camera")` leaves one running task with id 2 and `topActivity` `com.example.camera/com.example.camera.Main`, and one recent task with id 2. Under the new lines those same two calls give exactly the same result, because each call has one package. A single call `front("com.example.camera", "com.example.maps")` now gives two running tasks: camera with id 1 and then maps with id 2. It also gives two recent tasks with those ids and base intents pointing at the two `.Main` components. `lastTask` ends at 2.

With no package at all, `front()` gives empty running and recent lists, which models a device with nothing in front. I also treat a null array as none, to mirror `serviceRunning`. Today `front(null)` would fail inside the `ComponentName` constructor, because the package name is null. Nobody relies on that, and an empty stack is the more useful meaning. A null element inside the array is different. It still reaches `ComponentName` and fails the same way a null single argument does today. I do not want to invent a meaning for it in the task list. A repeated package, such as `front("a", "a")`, simply gives two tasks of the same package with different ids. Real devices can have that, so I leave it alone. The comment above `setTasks` has to change from "exactly one task" to "exactly the given tasks", and say that with no package both lists end up empty.

For `serviceRunning`, the loop adds one `RunningServiceInfo` per non-null package, again in order. The promise that null lists none has to survive. A call with a null `String` variable now arrives as an array holding one null, so null elements must be skipped rather than passed into `ComponentName`. A literal `serviceRunning(null)` arrives as a null array, so that case is guarded too. Both paths then give an empty list, as today. javac does warn on a bare null literal passed to a varargs parameter. That is a warning, and no current call passes one.

The pid is the one field whose value needs a decision. Today it is always 4321. I keep 4321 for the first service and count up from there with `4321 + services.size()`, so two services never share a process. A skipped null does not use up a pid. So `serviceRunning("a.full")` still gives one started service for `a.full` with pid 4321, exactly as today. `serviceRunning("a.free", "a.full")` gives two started services with pids 4321 and 4322. `serviceRunning((String) null)` and `serviceRunning()` both give an empty list.

The `Application app` line and the `setServices(services)` call at the end of `serviceRunning` stay as they are. Only the building of the list changes. In `front`, the `ActivityManager am` lookup stays too, and only the lists passed to the shadow differ. The `List` and `ArrayList` imports already exist. Dropping `List.of` leaves `List` still in use for the declarations, so no import changes.

`installApp` has a comment saying `front` builds the same `.Main` name and the two must stay in step. That remains true, since the loop body builds the name the same way. No change there.

Tests built on this should pin a few things down. With `front(x, y)`, the app's idea of the front app must be x and not y. After a later `front(y)`, it must switch, which also checks that the lists are really replaced and not appended. `front()` with no arguments should leave the app seeing nothing in front, without crashing on an empty list. On the service side, a test should list another edition's package together with the app's own package and check that the app's own running service is recognised when it is not the only entry, and also when it is not the first.

@@ -90,42 +90,62 @@
 	}
 
 	/**
-	 * Counts up on every front call, so each call hands out a task id not used before.
+	 * Counts up on every task that front hands out, so each task gets an id not used before, also
+	 * when one call hands out several.
 	 */
 	private static int lastTask;
 
 	/**
-	 * Brings the given package's task to the front, as both the running and the recent task list.
+	 * Brings the given packages' tasks to the front, as both the running and the recent task list:
+	 * the first package is on top and the others follow behind it in the order given. With null or
+	 * no package at all, no task is running or recent.
 	 */
-	public static void front(String packageName) {
-		ComponentName main = new ComponentName(packageName, packageName + ".Main");
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.id = ++lastTask;
-		task.topActivity = main;
-		ActivityManager.RecentTaskInfo recent = new ActivityManager.RecentTaskInfo();
-		recent.id = task.id;
-		recent.baseIntent = new Intent(Intent.ACTION_MAIN).setComponent(main);
+	public static void front(String... packageNames) {
+		// The first package given ends up first in both lists, which is where the system puts the
+		// task in front; each task gets a new id, so the same package given twice makes two tasks.
+		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<ActivityManager.RunningTaskInfo>();
+		List<ActivityManager.RecentTaskInfo> recents = new ArrayList<ActivityManager.RecentTaskInfo>();
+		if (packageNames != null) {
+			for (String packageName : packageNames) {
+				ComponentName main = new ComponentName(packageName, packageName + ".Main");
+				ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+				task.id = ++lastTask;
+				task.topActivity = main;
+				ActivityManager.RecentTaskInfo recent = new ActivityManager.RecentTaskInfo();
+				recent.id = task.id;
+				recent.baseIntent = new Intent(Intent.ACTION_MAIN).setComponent(main);
+				tasks.add(task);
+				recents.add(recent);
+			}
+		}
 		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-		// Both lists are replaced outright, so after a call exactly one task is running and
-		// recent, whatever was in front before.
-		shadowOf(am).setTasks(List.of(task));
-		shadowOf(am).setRecentTasks(List.of(recent));
+		// Both lists are replaced outright, so after a call exactly the given tasks are running
+		// and recent, whatever was in front before; with no package both lists end up empty.
+		shadowOf(am).setTasks(tasks);
+		shadowOf(am).setRecentTasks(recents);
 	}
 
 	/**
-	 * Lists BackgroundService of the given package as started and running, as the system does
-	 * once it has started it; null lists none.
+	 * Lists BackgroundService of each given package as started and running, in the order given,
+	 * as the system does once it has started them; null or no package lists none.
 	 */
-	public static void serviceRunning(String packageName) {
-		// The whole service list is replaced on each call; with null it ends up empty, as if no
-		// service runs.
+	public static void serviceRunning(String... packageNames) {
+		// The whole service list is replaced on each call; with null or no package it ends up
+		// empty, as if no service runs. Each service gets a process of its own: the first one
+		// 4321, the next ones counting up from there.
 		List<ActivityManager.RunningServiceInfo> services = new ArrayList<ActivityManager.RunningServiceInfo>();
-		if (packageName != null) {
-			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-			info.service = new ComponentName(packageName, BackgroundService.class.getName());
-			info.started = true;
-			info.pid = 4321;
-			services.add(info);
+		if (packageNames != null) {
+			for (String packageName : packageNames) {
+				// A null among the packages stands for no service, so it adds nothing and takes
+				// no pid.
+				if (packageName == null)
+					continue;
+				ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+				info.service = new ComponentName(packageName, BackgroundService.class.getName());
+				info.started = true;
+				info.pid = 4321 + services.size();
+				services.add(info);
+			}
 		}
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
